The androsphinx flies, but its wings only move while it walks. The wing roll in the model comes from the limb-swing values alone. When the creature hovers or drifts slowly, limbSwingAmount is close to zero, so both wings and their tips hang frozen in mid-air. That looks wrong for a winged flyer.

The wings should keep a gentle, steady flap over time even when the creature is not moving. The wing tips should flex slightly with them. When it moves, the existing swing-driven flap should take over smoothly. Leg and head animation must not change.

Today the model's animation method sets the roll of right_wing and left_wing from the limb swing alone. The right wing takes the cosine of limbSwing times 0.6662 plus π, times limbSwingAmount. The left wing takes the same cosine without the π offset. Both terms are multiplied by limbSwingAmount, so whenever that amount is zero the roll is exactly zero, whatever limbSwing is.

The wing tips, bone12 and bone2, are never animated at all. They keep the fixed yaw of 0.3491 and -0.3491 that the constructor sets through setRotationAngle, with a roll of 0.

This creature flies and probably spends much of its time hovering or making small moves. For a walking mob, frozen limbs at rest are correct. For a flyer they read as a glider stuck in the air.

The signal that exists for exactly this purpose is ageInTicks. It already arrives as a parameter of func_225597_a_ and today goes unused. A time-driven term is what keeps a part moving when the entity has no limb motion.

I want the idle flap to be a separate term added to the existing swing term rather than a replacement. That way the look of a moving sphinx does not change much. I also want the idle term to fade out as limbSwingAmount rises, so the two motions do not simply stack into an exaggerated flap at full speed.

I use a weight of 1 minus limbSwingAmount, clamped into the range 0 to 1 with Math.min and Math.max. If limbSwingAmount ever exceeds 1, the weight bottoms out at 0 instead of turning negative and flipping the idle phase.

The sign pattern follows the existing code. The right wing's swing term is the negation of the left's, because the π offset flips the cosine. So the idle term is subtracted on the right and added on the left, and the mirrored wings flap together the same way the walking flap already makes them.

For the rate I pick 0.3 rad per tick, so one full beat takes about 2π/0.3 ≈ 21 ticks, roughly a second. For the amplitude I pick 0.35 rad, about 20 degrees, which keeps the long wing boxes from swinging through the body. Both go into private static final constants on the model class so they are easy to tune. A third constant, TIP_FLEX_FACTOR of 0.5, decides how much of the idle roll the tips add on top of their parent wing.

I considered driving the flap from an entity-side flag or making the idle term depend on whether the creature is on the ground. The model only receives a plain Entity, and the renderer shares a single model instance. A pure function of ageInTicks and limbSwingAmount keeps the change inside the model and needs nothing from CustomEntity. It also avoids touching any synced state, so no server or saved data is affected.

A small private helper, idleFlap, computes the term once per frame. The wing lines and the tip lines then share one value and stay in phase.

The tips get only their roll field written, negated on the right tip as for the wings. Their yaw is left untouched, so the 20 degree sweep the constructor sets survives every frame. The constructor comment on bone12 needs a note that the z argument 0 is only a starting value that the animation overwrites. Leaving it as it is would suggest the tips never rotate about z.

The class comment on ModelAndrosphinx should also say that the animation now reads ageInTicks. The existing claim that func_225597_a_ only changes rotation fields stays true and can remain.

Take a hovering sphinx with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today right_wing and left_wing both get 0, and the tips keep a roll of 0. With the new lines the idle term is cos(0) × 0.35 × 1 = 0.35. right_wing gets 0 - 0.35 = -0.35 and left_wing gets +0.35. bone12 gets -0.175 and bone2 gets +0.175.

Ten ticks later, ageInTicks × 0.3 = 3, so cos(3) ≈ -0.99. The wings swing to about +0.347 on the right and -0.347 on the left, which is a full beat in the other direction.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the wings get -0.5 and +0.5. With the new lines the idle term is 0.35 × 0.5 = 0.175, giving -0.675 and +0.675. At limbSwingAmount 1 the idle weight is 0 and the values match today's exactly, -1 and +1.

The legs and head are unaffected. Their lines keep the same expressions, and none of them reads the new term.

A test should pin down four things. At limbSwingAmount 1 or above, the wing roll equals the old swing-only value. At limbSwingAmount 0, the wing roll varies with ageInTicks and is symmetric between the two wings. The tips' yaw stays at ±0.3491 after an animation call. And bone12's roll is always half of the idle part of right_wing's roll.

@@ -314,7 +314,9 @@
 	/**
 	 * Boxes are laid out once in the constructor, each relative to its part's pivot set by
 	 * func_78793_a. func_225597_a_ only changes rotation fields, and func_225598_a_ draws the
-	 * top-level parts with the caller's matrix, light, overlay and colour.
+	 * top-level parts with the caller's matrix, light, overlay and colour. Besides the limb-swing
+	 * values, func_225597_a_ reads ageInTicks so the wings and wing tips keep flapping while the
+	 * creature hovers.
 	 */
 	public static class ModelAndrosphinx extends EntityModel<Entity> {
 		private final ModelRenderer left_front;
@@ -328,6 +330,18 @@
 		private final ModelRenderer bone12;
 		private final ModelRenderer left_wing;
 		private final ModelRenderer bone2;
+		/**
+		 * Idle flapping keeps the wings moving while the creature hovers, when limbSwingAmount is
+		 * near 0. The rate is in radians per tick of ageInTicks, so one beat takes about 21 ticks;
+		 * the amplitude is in radians, about 20 degrees.
+		 */
+		private static final float IDLE_FLAP_RATE = 0.3F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
+		/**
+		 * Share of the idle roll that each wing tip adds on top of its wing, so the tip curls
+		 * along with the beat.
+		 */
+		private static final float TIP_FLEX_FACTOR = 0.5F;
 		public ModelAndrosphinx() {
 			// Both set to 256; every texture offset passed below stays under it, the largest being
 			// 179 and 172.
@@ -400,7 +414,8 @@
 			bone12.func_78793_a(30.0F, -2.5F, -4.0F);
 			// bone12 is handed to right_wing's func_78792_a instead of being listed in
 			// func_225598_a_; its 0.3491 rad turn, about 20 degrees, is passed as the y argument
-			// of setRotationAngle.
+			// of setRotationAngle. The z argument 0 is only a starting value: func_225597_a_
+			// rewrites the roll every frame for the idle flex but never touches this yaw.
 			right_wing.func_78792_a(bone12);
 			setRotationAngle(bone12, 0.0F, 0.3491F, 0.0F);
 			addBoxHelper(bone12, 179, 82, -13.2762F, -1.5F, -15.1046F, 3, 2, 20, 0.0F, false);
@@ -454,6 +469,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Idle flap angle in radians for the given age. It fades out as limbSwingAmount rises
+		 * toward 1, so the swing-driven flap takes over while moving; amounts outside 0 to 1 are
+		 * clamped so the idle part never flips sign.
+		 */
+		private float idleFlap(float ageInTicks, float limbSwingAmount) {
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			return MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_RATE) * IDLE_FLAP_AMPLITUDE * idleWeight;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
@@ -465,14 +490,22 @@
 			// the diagonal legs swing together. At limbSwing 0 and amount 1, left_front is -1 rad
 			// and right_front +1 rad.
 			this.left_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding π inside the cosine negates it, so the wings move opposite each other: at
-			// limbSwing 0 and amount 0.5, right_wing gets -0.5 and left_wing +0.5. Their 0.6662
-			// rate differs from the legs' 1.0, so wings and legs drift out of phase.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Adding π inside the cosine negates it, so the wings move opposite each other. Their
+			// 0.6662 rate differs from the legs' 1.0, so wings and legs drift out of phase. The
+			// idle flap from ageInTicks is subtracted on the right and added on the left, matching
+			// that sign pattern: at limbSwing 0, amount 0.5 and ageInTicks 0 the idle part is
+			// 0.175, so right_wing gets -0.675 and left_wing +0.675; hovering at amount 0 gives
+			// -0.35 and +0.35 instead of a frozen 0.
+			float idle = idleFlap(ageInTicks, limbSwingAmount);
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount - idle;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idle;
 			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.right_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tips only get their roll written, so the constant yaw set in the constructor
+			// stays; they follow the idle part of their wing, scaled by TIP_FLEX_FACTOR.
+			this.bone12.field_78808_h = -idle * TIP_FLEX_FACTOR;
+			this.bone2.field_78808_h = idle * TIP_FLEX_FACTOR;
 		}
 	}
 
